Turning a note or ask message into a cache entity always produces a brand-new object, so there is no way to bring an already cached entity up to date after its content has been edited. A caller has to copy every field by hand or swap the entity for one that has lost its box identity.

Let callers write a note or ask message into an entity they already hold. It should keep its boxId, end up with the message's photos, tags and related activities rather than a mix of old and new, and never be left half written by a malformed message. Existing conversions must behave as they do today.

The conversion toward the entities has only one shape today. castNote(NoteData.NoteInfo) starts with new ObjBoxNote(), and castAsk(Ask.AskInfo) starts with new ObjBoxAsk() when its argument is not null. Both then fill that fresh object and return it. Nothing in either method accepts an entity that already exists, so the field copying cannot be reused for one that came out of the cache.

That matters because cached entities do have an identity of their own. The ask cache holder opens the editor with the cast ask plus objBoxAsk.boxId, and the note preview holder does the same with data.boxId, so the box identity travels beside the message and not inside it. Once the edited message comes back, the cast can only give a new entity whose boxId nobody has set. The box would probably treat that as another record.

The smallest remedy would be to accept a boxId and stamp it on the new entity. I decide against that because of the lists. notePhotos, noteTags and askRelaActivitys are holders filled through addAll, and they are probably box relations that track what is taken out as well as what is put in. A fresh entity under an old id knows nothing about its earlier photos, so the stale ones could stay attached. Working on the entity the caller already holds lets those holders see the old content go.

So I give the class updateNote(src, dst) and updateAsk(src, dst), and let the two casts create the object and delegate to them. The scalar assignments stay where they are and serve both paths, which means a field introduced later cannot be copied for new entities and forgotten for existing ones. I use separate names because castNote and castAsk are already overloaded in both directions, and because these methods return nothing and change their argument.

The lists need more than the present code does. addAll on a new entity gives exactly the message's elements, but on a used one it would append. Each holder is therefore cleared first and then filled. On a new entity the holder is empty, so the clear takes nothing away and the result of the plain casts is unchanged.

Take a cached note with brief "old", two photos and a boxId of 7, and a message with brief "new" and one photo. At present castNote returns a separate ObjBoxNote with brief "new" and one photo; it does not carry the 7, and the cached object still says "old" with two photos. With updateNote the cached object itself gets brief "new", holds just the one photo and still has boxId 7, because no assignment touches that field. Had I kept the bare addAll, it would hold three photos.

Order is the other point to get right. The cast of src.notePhotos or src.noteTags throws when the array is null, and today it runs after the scalar fields are copied. That is harmless while the target is a throwaway object, but with a live entity the same failure would leave new text beside old photos. I move the list casts to the top of both update methods, ahead of the first write. For a message with brief "new" and a null noteTags, castNote still throws as before, while an entity passed to updateNote keeps its old brief and its old lists.

Null messages keep their present meaning. castAsk(null) returns null, and castNote(null) throws. In updateAsk I keep the src != null check around the body, so a null ask leaves the entity as it is, and updateNote dereferences src at once, so it throws before dst changes. It is a little uneven, but it follows the difference between the two casts, and the comments say so.

The single targets, user, noteRefData, noteGeo and shareCard, go through setTarget with a freshly cast object, just as they do for a new entity. For an existing entity this replaces the earlier target, and a null in the message clears a ref, geo or share card. The replaced target objects may remain in the box as unreferenced rows; whether they need cleaning up still has to be checked, and it belongs with the code that stores the entity. Storing is also still the caller's step, since these methods only change the object in memory. The opening comment has to follow too, because it says scalars come first and nested objects after.

Tests should pin down that updating a filled note or ask keeps boxId, overwrites the scalars and leaves exactly the message's elements in each list, including an empty list when the message's array is empty. Another should pass a null array, expect the exception and find the entity unchanged. A last one should check that castNote and castAsk give the same fields as before and that castAsk(null) is still null. The cache agencies call the casts with a single argument, and those calls compile and resolve as they do now.

@@ -1,11 +1,12 @@
 /*
  * Converts between the message classes from com.zy.grpc.nano and the ObjBox* entity classes, field
  * by field, with one pair of static overloads per type. castNote and castAsk copy their own scalar
- * fields, then hand each nested object or array to a smaller cast, so a note pulls in its user,
- * photos, ref data, geo, tags and share card. Toward the entities, nested results are placed in
- * the entity's holders with setTarget or addAll. In the other direction they are read back with
- * getTarget or toArray and turned into arrays. The class keeps no state, and null handling differs
- * from overload to overload.
+ * fields and hand each nested object or array to a smaller cast, so a note pulls in its user,
+ * photos, ref data, geo, tags and share card. Toward the entities, that work is done by updateNote
+ * and updateAsk, which also accept an entity that already exists; nested results are placed in the
+ * entity's holders with setTarget, or with clear and addAll. In the other direction they are read
+ * back with getTarget or toArray and turned into arrays. The class keeps no state, and null
+ * handling differs from overload to overload.
  */
 package com.lantavel.yi.entity.box;
 
@@ -32,6 +33,20 @@
      */
     public static ObjBoxNote castNote(NoteData.NoteInfo src) {
         ObjBoxNote dst = new ObjBoxNote();
+        updateNote(src, dst);
+        return dst;
+    }
+
+    /**
+     * Writes a message into an entity that already exists, such as one read back from the cache.
+     * The photo and tag lists are replaced, not extended, and boxId is left alone. src follows the
+     * same null rules as in castNote above; dst must be non-null.
+     */
+    public static void updateNote(NoteData.NoteInfo src, ObjBoxNote dst) {
+        // These casts throw on a null array, so they run before dst is touched; a bad message
+        // must not leave an existing entity half written.
+        List<ObjBoxPhoto> notePhotos = castPhoto(src.notePhotos);
+        List<ObjBoxNoteTag> noteTags = castTag(src.noteTags);
         dst.id = src.id;
         dst.brief = src.brief;
         dst.tags = src.tags;
@@ -51,12 +66,13 @@
         dst.user.setTarget(castUser(src.user));
         // A null element in src.notePhotos becomes a null entry in the list, because
         // castPhoto(Exhibition.SinglePhoto) returns null for it.
-        dst.notePhotos.addAll(castPhoto(src.notePhotos));
+        dst.notePhotos.clear();
+        dst.notePhotos.addAll(notePhotos);
         dst.noteRefData.setTarget(castRef(src.noteRefData));
         dst.noteGeo.setTarget(castGeo(src.noteGeo));
-        dst.noteTags.addAll(castTag(src.noteTags));
+        dst.noteTags.clear();
+        dst.noteTags.addAll(noteTags);
         dst.shareCard.setTarget(castShareCard(src.shareCard));
-        return dst;
     }
 
     /**
@@ -361,6 +377,21 @@
         ObjBoxAsk dst = null;
         if (src != null) {
             dst = new ObjBoxAsk();
+            updateAsk(src, dst);
+        }
+        return dst;
+    }
+
+    /**
+     * Writes a message into an entity that already exists. The related activities are replaced,
+     * not extended, and boxId is left alone. A null src leaves dst as it is; otherwise src follows
+     * the same rules as in castAsk above, and dst must be non-null.
+     */
+    public static void updateAsk(Ask.AskInfo src, ObjBoxAsk dst) {
+        if (src != null) {
+            // Cast before dst is touched, because a null array or element throws. The static type
+            // of the field selects castRef(Ask.AskRelaActivity[]), which returns a List.
+            List<ObjBoxAskRef> askRelaActivitys = castRef(src.askRelaActivitys);
             dst.id = src.id;
             dst.title = src.title;
             dst.subject = src.subject;
@@ -373,12 +404,10 @@
             dst.goodCount = src.goodCount;
             dst.noteCount = src.noteCount;
             dst.userDetailInfo.setTarget(castUser(src.userDetailInfo));
-            // The static type of the field selects castRef(Ask.AskRelaActivity[]), which returns
-            // the List that addAll needs.
-            dst.askRelaActivitys.addAll(castRef(src.askRelaActivitys));
+            dst.askRelaActivitys.clear();
+            dst.askRelaActivitys.addAll(askRelaActivitys);
             dst.shareCard.setTarget(castShareCard(src.shareCard));
         }
-        return dst;
     }
 
     /**
